The daily sign-in dialog repeats the same small decisions in several places. The close icon and the back key each carry their own copy of the rule for recording a cancel. The sign-in button sets every property twice, once per state. The reward panel checks for a reward entry twice. The next day number is stored from two branches, and the starting day and signed flag get placeholder values before the stored ones. Each decision should be made in one place, so that future changes cannot drift apart. Behaviour, texts and stored values must stay exactly as they are.

The dialog hangs on two fields, currentDay and isTodaySigned, and most of its code chooses something according to them. The choices are correct today, but several are written more than once. Nothing is broken for a user. The cost falls on whoever changes a rule next, because they have to find every copy of it and keep the copies in step.

The clearest case is closing. onBackPressed checks isTodaySigned, calls MMKVUtils.setNewDaySignInCancel() when the day is unsigned, and then dismisses. The btnClose listener does the same three things in the same order. The comment in onBackPressed even says that the close button follows the same rule, which admits that the two copies have to be kept equal by hand. If one of them gained a condition and the other did not, the close icon and the back key would record different things.

I want one private method, closeByUser, that holds the check, the cancel call and the dismiss, with both entry points calling it. An obvious alternative is to move the cancel into dismiss itself, since both paths end there. I reject that because dismiss is a public Dialog method that any code can call, so a programmatic dismissal would start recording a cancel. That would be a behaviour change, and this work is meant to have none.

The starting state has a smaller version of the same problem. currentDay is declared as 1, set to 1 again in the init block, and only then set to MMKVUtils.signInDayNumber. isTodaySigned is declared false and then overwritten with the negation of MMKVUtils.isNewDaySignIn. The placeholders are never used for anything, yet a reader has to check the init block to learn that.

Initialising both properties directly from MMKVUtils removes the placeholders and the init block together. Property initialisers and init blocks both run during construction, in the order in which they are written, so the day number is still read first and the pending flag second. With a stored day of 5 and a sign-in pending, the present code takes currentDay through 1, 1 and 5, and isTodaySigned ends false. The new code starts at 5 and false directly. I avoid a lazy delegate because it would move the read to first use, and these values should be a snapshot taken at construction.

The init block also carries a comment saying that the fields are read once and that afterwards only performSignIn changes them. That is still useful, so it moves to the doc comment on isTodaySigned, phrased to cover both fields.

updateRewardInfo decides twice whether there is a reward entry. First, info?.apply with an ?: run fallback sets the description and the count view. Then a separate when tests info != null again to choose between ic_gift and ic_calendar. The apply and run chain is also a fragile way to write an if and else. It works only because apply returns its receiver, and replacing apply with let could let the fallback run after the first block whenever that block ended in null.

A plain if (info != null) with an else says the same thing openly, and info is a local val, so it smart-casts and can be destructured directly. The icon choice then belongs in the same two branches. Suppose day 4 has just been signed, so that currentDay is 5 and isTodaySigned is true. Then d is 4, the entry is found, the count view becomes visible with "+" and freeCount, and the icon is ic_gift. If day 5 is unsigned, d is 5, there is no entry, the count view is GONE and the icon is ic_calendar. Both results hold before and after; the only difference is that one test settles all of it.

Within those branches the description still depends on isTodaySigned, which gives four label expressions in total. I leave each StringFog.decrypt call with the state it serves today and do not try to fold them into a shared helper. They are separate labels for separate situations, and a refactor of the control flow has no business deciding that any two of them are interchangeable.

The day advance computes nextDay before checking whether currentDay is 7, and then calls setSignInDayNumber from one of two branches. At day 7, nextDay is 8 and is thrown away. A single call whose argument is 1 when currentDay is 7, and currentDay + 1 otherwise, states the rule directly. Day 6 stores 7 in both forms, and day 7 stores 1 in both. I considered a modulo expression, but for a stored value outside the normal range it would give a different answer: 9 currently advances to 10, whereas currentDay % 7 + 1 would yield 3. The conditional keeps even that odd case unchanged.

updateSignInButton is the largest repetition. Its two branches assign the same four things, namely text, isEnabled, background and text colour, and only the values differ. Someone adding a fifth property has to remember both branches, and forgetting one would leave a stale look when the button goes from unsigned to signed, because the same view is reused.

Writing each property once, with its value chosen by isTodaySigned, removes that risk. isEnabled becomes simply !isTodaySigned. For a signed day the button is disabled, with shape_vip_btn_bg_un and gray_500; for an unsigned day it is enabled, with shape_vip_btn_bg and Color.WHITE. Those are exactly the present values, assigned in the present order. The one subtlety is that gray_500 has to go through ContextCompat.getColor while Color.WHITE is already a colour value, so the resource lookup stays inside the signed branch rather than wrapping the whole expression.

No public surface moves. HomeFragment constructs DailySignInDialog, and neither the way it does so nor the values that the dialog reads and stores are affected. closeByUser is private, so it adds nothing for other code to rely on. The sign-in listener next to the close listener keeps its own check, because it guards a different action.

Tests should pin down the behaviour that these merges could disturb. Closing an unsigned dialog through the icon and through back should each record exactly one cancel and then dismiss, and closing a signed one should record none. Signing day 6 should store 7 and signing day 7 should store 1. The reward panel is worth checking on a reward day and on an ordinary day, for the count view's visibility as well as the icon, and the button in both states for its enabled flag, background and colour. The same checks should pass against the present code, which is the point of a refactor.

@@ -44,12 +44,15 @@
      * The day to sign next; after signing it already holds the following day, which is why
      * updateRewardInfo subtracts one.
      */
-    private var currentDay = 1
+    private var currentDay = MMKVUtils.signInDayNumber
     /**
      * True when MMKVUtils reports no new-day sign-in pending; it gates the sign-in button, the
      * cancel call on close or back, and which labels are shown.
-     */
-    private var isTodaySigned = false
+     *
+     * Like currentDay, it is read once at construction; afterwards only performSignIn changes
+     * these two fields.
+     */
+    private var isTodaySigned = !MMKVUtils.isNewDaySignIn
 
     /**
      * Only days 4 and 6 have entries, so any other day number looks up null and gets no reward and
@@ -72,15 +75,6 @@
     private lateinit var ivRewardIcon: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvContext: TextView
-
-    /**
-     * Read once at construction; afterwards only performSignIn changes these fields.
-     */
-    init {
-        currentDay = 1
-        currentDay = MMKVUtils.signInDayNumber
-        isTodaySigned = !MMKVUtils.isNewDaySignIn
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +94,15 @@
     }
 
     override fun onBackPressed() {
-        // A cancel is recorded only while today is still unsigned, the same rule the close button
-        // follows.
+        closeByUser()
+    }
+
+    /**
+     * Shared by the close button and the back key, so both follow the same cancel rule. It is kept
+     * out of dismiss, which other code may call without the user having cancelled.
+     */
+    private fun closeByUser() {
+        // A cancel is recorded only while today is still unsigned.
         if (!isTodaySigned) {
             MMKVUtils.setNewDaySignInCancel()
         }
@@ -141,10 +142,10 @@
         // still shown.
         val d = if (isTodaySigned) currentDay - 1 else currentDay
         val info = REWARD_DAYS[d]
-        // The Pair is split into count and description; with no reward entry, the run branch hides
-        // the count view.
-        info?.apply {
-            val (freeCount, content) = this
+        // The Pair is split into count and description and shown with the gift icon; with no
+        // reward entry, the count view is hidden and the calendar icon is used.
+        if (info != null) {
+            val (freeCount, content) = info
             tvRewardDesc.text =
                 if (isTodaySigned) {
                     StringFog.decrypt(
@@ -154,19 +155,14 @@
                 } else StringFog.decrypt("", "") + content
             tvRewardCount.text = "+$freeCount"
             tvRewardCount.visibility = View.VISIBLE
-        } ?: run {
+            ivRewardIcon.setImageResource(R.drawable.ic_gift)
+        } else {
             tvRewardDesc.text = if (isTodaySigned) {
                 StringFog.decrypt("", "")
             } else StringFog.decrypt("", "")
             tvRewardCount.visibility = View.GONE
-        }
-
-        // The gift icon shows only on reward days; every other day gets the calendar icon.
-        val iconRes = when {
-            info != null -> R.drawable.ic_gift
-            else -> R.drawable.ic_calendar
-        }
-        ivRewardIcon.setImageResource(iconRes)
+            ivRewardIcon.setImageResource(R.drawable.ic_calendar)
+        }
     }
 
     private fun performSignIn() {
@@ -179,13 +175,8 @@
                 showRewardDialog(freeCount, content)
             }
         }
-        val nextDay = currentDay + 1
         // 第7天签到后重新从第1天开始
-        if (currentDay == 7) {
-            MMKVUtils.setSignInDayNumber(1)
-        } else {
-            MMKVUtils.setSignInDayNumber(nextDay)
-        }
+        MMKVUtils.setSignInDayNumber(if (currentDay == 7) 1 else currentDay + 1)
         isTodaySigned = true
         // Reloaded from storage so the field matches exactly what was saved.
         currentDay = MMKVUtils.signInDayNumber
@@ -193,32 +184,23 @@
     }
 
     private fun updateSignInButton() {
-        if (isTodaySigned) {
-            btnSignIn.text = StringFog.decrypt("", "")
-            btnSignIn.isEnabled = false
-            btnSignIn.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_vip_btn_bg_un
-            )
-            btnSignIn.setTextColor(ContextCompat.getColor(context, R.color.gray_500))
-        } else {
-            btnSignIn.text = StringFog.decrypt("", "")
-            btnSignIn.isEnabled = true
-            btnSignIn.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_vip_btn_bg
-            )
-            btnSignIn.setTextColor(Color.WHITE)
-        }
+        btnSignIn.text = if (isTodaySigned) {
+            StringFog.decrypt("", "")
+        } else StringFog.decrypt("", "")
+        btnSignIn.isEnabled = !isTodaySigned
+        val backgroundRes =
+            if (isTodaySigned) R.drawable.shape_vip_btn_bg_un else R.drawable.shape_vip_btn_bg
+        btnSignIn.background = ContextCompat.getDrawable(context, backgroundRes)
+        // Only the signed colour is a resource that has to be looked up.
+        btnSignIn.setTextColor(
+            if (isTodaySigned) ContextCompat.getColor(context, R.color.gray_500) else Color.WHITE
+        )
     }
 
     private fun setupClickListeners() {
         // 关闭按钮
         btnClose.setOnClickListener {
-            if (!isTodaySigned) {
-                MMKVUtils.setNewDaySignInCancel()
-            }
-            dismiss()
+            closeByUser()
         }
 
         // 签到按钮
